The phone type detector keeps re-running itself up to five more times, five seconds apart, even when the first attempt already got a clear answer from both slots. Each extra run scans the system services again and rewrites the owner's phone type for no gain, and keeps the worker busy for close to half a minute. Retries should only happen while the answer is still uncertain. That means the lookup or call failed, or the two slot types add up to something other than a recognised pair. Once a clear answer arrives, the cycle should end.

Today `run()` does two things in sequence. First it finds a service that declares `getPhoneTypeFromProperty`, queries slot 0 and slot 1, and maps the sum of the two types onto `owner.phoneType`. A sum of 2 gives 1, a sum of 3 gives 2, and everything else gives 1. Any exception on the way also gives 1. Second, it increments `owner.retryCount` and, while that count is at most 5, sleeps 5000 ms and calls `owner.detectPhoneType(context)` again. The retry condition looks only at the counter. It never considers whether this run produced a usable result.

That is the weakness. A run that succeeds, with both calls returning 1 so the sum is 2, is treated the same as a run where `method` stayed null and the `NullPointerException` fell into the catch block. Both paths store 1 in `phoneType`, and both schedule another attempt. The retries exist to cover an inconclusive run. Repeating a conclusive one only redoes the reflection scan and sleeps again.

What counts as conclusive has to come from this file's own mapping. Only two sums are singled out, 2 and 3. Every other sum, and every exception, lands in a catch-all that also yields 1. A sum outside 2 and 3 probably means one slot reported a type that is not settled yet. That is exactly the case the retry loop is likely meant to wait out. So I define a conclusive run as one where both invocations returned and the sum is 2 or 3. The other cases keep today's behaviour, including the same value of 1 stored in `phoneType`.

To do this I track a local `conclusive` flag in `run()`, starting as false. It is set right after the sum is mapped, so any exception before that point leaves it false. The retry guard then becomes "not conclusive and count at most 5". I put the sum test in a small static helper, `isConclusive(int typeSum)`, called right after the mapping it mirrors. That keeps the rule in one named spot instead of a second chain of comparisons, and a test can call it directly.

I considered a flag set separately in each branch of the if/else. That spreads the rule over three branches, and the next person could easily keep the mapping in sync but forget the flag. I also considered leaving the counter alone and pushing `retryCount` past 5 on success. That would work, but it abuses a counter the owner may read for other reasons. The owner probably also creates fresh threads through `detectPhoneType`, so the counter's meaning should stay "attempts made". `retryCount` is therefore still incremented on every run, including conclusive ones.

Take a concrete example where both slots report 1. Under the present lines the sum is 2 and `phoneType` becomes 1. `retryCount` goes to 1, the thread sleeps, and `detectPhoneType` runs again. The same happens while the count is at most 5, so the owner is probably asked six times in total. Under the new lines the first run stores 1, sets `conclusive`, increments the count to 1 and returns without sleeping. Now take slot types 1 and 0. The sum is 1, which today and afterwards yields `phoneType` 1 and leaves the run inconclusive. The retry schedule for that case is exactly as before.

Edge cases. If no candidate service is present, `method` stays null and the exception path runs. `conclusive` remains false and retrying continues as today. If an invocation returns something other than an `Integer`, the cast fails inside the try and the same thing happens. A sum of 4 or 0 is mapped to 1 as before and counts as inconclusive. `InterruptedException` handling during the sleep is unchanged. The stored values never change in any case. Only whether another attempt is scheduled differs, so callers reading `phoneType` see the same numbers, just without the extra rewrites.

The header comment states that retries happen while the count is at most 5. That is no longer the whole rule, so it needs a sentence about conclusive runs ending the cycle. The comment above the sum mapping also gets a line saying only the recognised pairs settle the result.

A test should pin down `isConclusive` for 2 and 3 (true) and for 0, 1 and 4 (false). It should also run the thread against an owner whose service returns 1 and 1. The check is that `retryCount` ends at 1 and `detectPhoneType` is not called again. A service returning 1 and 0 should still trigger another call.

@@ -1,8 +1,9 @@
 /*
  * A background worker that finds a system service declaring getPhoneTypeFromProperty, queries both
  * phone slots and stores a combined type in its owner's phoneType. After each run it increments
- * the owner's retryCount. While that count is at most 5, it sleeps 5 seconds and calls
- * detectPhoneType on the owner again.
+ * the owner's retryCount. A run is conclusive when both slots were queried and their types sum
+ * to 2 or 3; once a run is conclusive no further attempt is scheduled. Otherwise, while the
+ * count is at most 5, it sleeps 5 seconds and calls detectPhoneType on the owner again.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -22,6 +23,7 @@
 	@Override
 	public void run() {
 		super.run();
+		boolean conclusive = false;
 		try {
 			String[] serviceNames = PhoneTypeChecker.serviceNames;
 			int count = serviceNames.length;
@@ -51,6 +53,7 @@
 			int firstType = ((Integer) method.invoke(service, new Object[] { Integer.valueOf(PhoneTypeChecker.getPhoneId(0)) })).intValue();
 			int secondType = ((Integer) method.invoke(service, new Object[] { Integer.valueOf(PhoneTypeChecker.getPhoneId(1)) })).intValue();
 			// The sum decides the result: 1+1=2 gives 1, 1+2=3 gives 2, and any other sum gives 1.
+			// Only the two recognised sums settle the result; any other sum keeps the retries going.
 			int typeSum = firstType + secondType;
 			if (typeSum == 2) {
 				this.owner.phoneType = 1;
@@ -59,13 +62,15 @@
 			} else {
 				this.owner.phoneType = 1;
 			}
+			conclusive = isConclusive(typeSum);
 		} catch (Exception ex) {
 			// Any failure while looking up or invoking the method also stores 1.
 			this.owner.phoneType = 1;
 		}
 
 		this.owner.retryCount++;
-		if (this.owner.retryCount <= 5) {
+		// A conclusive run leaves nothing to wait for, so no further attempt is scheduled.
+		if (!conclusive && this.owner.retryCount <= 5) {
 			try {
 				Thread.sleep(5000L);
 			} catch (InterruptedException ex) {
@@ -75,4 +80,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the summed slot types form one of the recognised combinations. Only those
+	 * sums are taken as a settled answer; any other sum probably comes from a slot that is not
+	 * ready yet, so the detection keeps retrying.
+	 */
+	static boolean isConclusive(int typeSum) {
+		return typeSum == 2 || typeSum == 3;
+	}
 }
